Text in the step bar chart gets cut off or lands off-centre near the chart's edges. The value bubble over the highlighted bar is always centred on its bar, so on the first or last bar part of it falls outside the view. Above a bar that reaches the top of the scale, the whole bubble is drawn above the view and disappears. The two-line "today" label can run past the right edge. On small screens, the reduced-size labels sit left of their bars. All chart text should stay fully visible and centred where there is room.

The value bubble is the most visible case. Its rectangle starts at backX = barX - backWidth / 2, and nothing limits it. Bar keys are 1-based and centred at (key - 0.5) * barSlot. With barSlot 40, key 1 has barX 20. A five-digit step count that measures about 70px gives backWidth = 70 + 10dp, which is 90px at density 2. The bubble then starts at -25, so a quarter of it is clipped. The pointer code already pins markerX between curvature + markerWidth / 2 and contentWidth - curvature - markerWidth / 2. Those limits only make sense if the bubble itself cannot leave 0..contentWidth, and today it can.

The vertical position has the same flaw. backY is the visible bar top minus 4dp and 2dp, and the bubble reaches backHeight (18dp) above that. For a value equal to axisMax, barTopY is labelHalfHeight. Take barBottomY 252, labelHalfHeight 10, density 2 and barSlot 40, so radius is about 3.3. Then backY = min(10, 245.3) - 8 - 4 = -2, and the bubble spans -38 to -2. It is entirely off the canvas, and so is its white text. Any value near the top of the scale loses its label.

I considered flipping the bubble below the bar top, with the pointer facing up. The bubble is filled with achievedColor, and a highlighted bar that meets its goal is also drawn in achievedColor. A flipped bubble would merge into that bar, and the layout logic would double. Instead I push backY down to backHeight whenever the bubble top would go below zero. The bubble then overlaps the top of a tall bar, but the white text on it stays readable. In the example, backY becomes 36, the bubble covers 0..36 and the text baseline sits at 36 - labelHalfHeight = 26.

Once backX is clamped, the pointer has to be clamped against the bubble rather than the view. Its base should stay between backX + curvature + markerWidth / 2 and backX + backWidth - curvature - markerWidth / 2. A single-digit value gives a bubble narrower than 2 * curvature + markerWidth (20dp), so that range becomes empty. In that case I centre the base on the bubble. The tip stays at barX, so the triangle still points at its bar. In the key-1 example the new range is 20..70, so markerX stays 20, exactly as now.

The x-axis labels have two related problems. For the locales that split the "today" label in two, firstX and secondX are clamped only at 0. The single-line branch is already pinned between 0 and contentWidth - textWidth, so a "today" bar in the last slot can overflow only in the two-line form. Separately, the ordinary-label branch measures textWidth at labelSize and only then may switch to 10sp, on screens at most 480px wide with period 2 and certain locales. startX is then centred with the old width. A label 60px wide at 12sp and 50px at 10sp starts at centre - 30. It ends 5px left of where it should, so every such label drifts left of its bar. I re-measure the width after the size change, so the centring uses the width actually drawn.

Every one of these cases uses the same rule: move an x just enough that a run of a given width stays within 0 and contentWidth, and use 0 if the run is wider than that. I add one small private helper for this rule and use it for the bubble, both lines of the split label, the single-line today label and the ordinary labels. The existing single-line clamp checks < 0 and then > contentWidth - textWidth, and the draw call later forces anything negative back to 0. The helper applies the upper bound and then the lower bound, which gives the same result, so that label does not move. The ternaries at the draw calls become redundant and I drop them.

The ordinary labels also gain a right-edge clamp. The shrink loop already sizes the last label to fit the canvas width, so this rarely changes anything. It keeps the labels consistent with the others at no cost. The hourly labels compute their positions against getWidth() with their own shrinking loop, and I leave them unchanged.

Some things deliberately stay as they are. The split point of the two-line label, the baselines, the text sizes, the bubble size, colours and text baseline are all unchanged. So are the animation, the bar geometry, the goal line and onTouchEvent. A bubble that was already fully inside the view is drawn in exactly the same place. Callers construct the view with the same arguments and see no API difference.

Edge cases are few. contentWidth smaller than the bubble width puts the bubble at 0, the only sensible choice. The helper's result is always at least 0, so the narrow-bubble fallback for the pointer still lands inside the view. The vertical clamp only triggers when the top would be negative, so bars of ordinary height keep their 6dp gap.

A test should draw a period-1 chart with isMale false and the highlighted key at 1, and check that the bubble rect's left is at least 0. It should also check the mirror case on the last visible key, where the right edge must be at most contentWidth. A value equal to axisMax must give a bubble top of at least 0. For the small-screen locale path, the drawn label should be centred on (index + 0.5) * barSlot to within a pixel.

@@ -332,6 +332,21 @@
     }
 
     /**
+     * Returns x moved just far enough that a run of the given width starting there stays within 0
+     * and contentWidth; a run wider than contentWidth starts at 0.
+     */
+    private float clampToContent(float x, float width) {
+        float maxX = contentWidth - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
      * Starts the grow-in only once per run: animatedTop begins at the axis and the task fires
      * every millisecond with no initial delay.
      */
@@ -481,13 +496,7 @@
                 // drawn in the highlight colour and clamped to stay within 0 and contentWidth.
                 if (label.equals(context.getString(com.jiu.bjjbstep.R.string.today).toUpperCase())) { // Today label
                     paint.setColor(highlightTextColor);
-                    float startX = (dataIndex + 0.5f) * barSlot - textWidth / 2;
-                    if (startX < 0) {
-                        startX = 0;
-                    }
-                    if (startX > contentWidth - textWidth) {
-                        startX = contentWidth - textWidth;
-                    }
+                    float startX = clampToContent((dataIndex + 0.5f) * barSlot - textWidth / 2, textWidth);
                     if (lc.equals("fr") || lc.equals("ru") || lc.equals("uk") || lc.equals("nl") || lc.equals("vi")) {
                         // Split the label into two lines
                         String firstLabel = label.substring(0, label.length() / 2);
@@ -495,15 +504,15 @@
                         paint.setTextSize(DensityUtils.spToPx(10, context));
                         float firstWidth = paint.measureText(firstLabel);
                         float secondWidth = paint.measureText(secondLabel);
-                        float firstX = (dataIndex + 0.5f) * barSlot - firstWidth / 2;
-                        float secondX = (dataIndex + 0.5f) * barSlot - secondWidth / 2;
+                        float firstX = clampToContent((dataIndex + 0.5f) * barSlot - firstWidth / 2, firstWidth);
+                        float secondX = clampToContent((dataIndex + 0.5f) * barSlot - secondWidth / 2, secondWidth);
                         // The first line's baseline sits a full label height above the view bottom
-                        // and the second line's at the bottom, each centred on the slot and
-                        // clamped at 0.
-                        canvas.drawText(firstLabel, firstX > 0 ? firstX : 0, viewHeight - labelHeight, paint);
-                        canvas.drawText(secondLabel, secondX > 0 ? secondX : 0, viewHeight, paint);
+                        // and the second line's at the bottom, each centred on the slot and kept
+                        // within 0 and contentWidth.
+                        canvas.drawText(firstLabel, firstX, viewHeight - labelHeight, paint);
+                        canvas.drawText(secondLabel, secondX, viewHeight, paint);
                     } else {
-                        canvas.drawText(label, startX > 0 ? startX : 0, viewHeight - labelHeight / 3, paint);
+                        canvas.drawText(label, startX, viewHeight - labelHeight / 3, paint);
                     }
 
                 } else {
@@ -513,11 +522,13 @@
                         if (lc.toLowerCase().equals("zh") || lc.toLowerCase().equals("pt") || lc.toLowerCase().equals("vi")
                                 || lc.toLowerCase().equals("ko")) {
                             paint.setTextSize(DensityUtils.spToPx(10, context));
+                            // Centre on the width actually drawn at the smaller size.
+                            textWidth = paint.measureText(label);
                         }
                     }
                     paint.setColor(labelColor);
-                    float startX = (dataIndex + 0.5f) * barSlot - textWidth / 2;
-                    canvas.drawText(label, startX > 0 ? startX : 0, viewHeight - labelHeight / 3, paint); // Bar label
+                    float startX = clampToContent((dataIndex + 0.5f) * barSlot - textWidth / 2, textWidth);
+                    canvas.drawText(label, startX, viewHeight - labelHeight / 3, paint); // Bar label
                 }
             }
         }
@@ -701,22 +712,28 @@
                     paint.setTextSize(DensityUtils.spToPx(12, context));
                     float textWidth = paint.measureText(stepLabel);
                     // The bubble is the text width plus 10dp wide and 18dp high, with its bottom
-                    // 6dp above the visible bar top.
+                    // 6dp above the visible bar top. It is kept inside the view: near the edges it
+                    // shifts sideways, and above a very tall bar it moves down over the bar.
                     float backWidth = textWidth + 10 * dpScale;
                     float backHeight = 18 * dpScale;
                     float curvature = 6 * dpScale;
                     float betweenAxis = 4 * dpScale;
                     float markerWidth = 8 * dpScale;
-                    float backX = barX - backWidth / 2;
+                    float backX = clampToContent(barX - backWidth / 2, backWidth);
                     float backY = Math.min(barTopY, barBottomY - radius * 2) - betweenAxis - 2 * dpScale;
+                    if (backY - backHeight < 0) {
+                        backY = backHeight;
+                    }
                     rect.set(backX, backY - backHeight, backX + backWidth, backY);
                     paint.setColor(achievedColor);
                     canvas.drawRoundRect(rect, curvature, curvature, paint); // Rounded rect behind label
                     // The pointer's base centre follows the bar but is clamped so the base stays
-                    // clear of the bubble's rounded corners and inside contentWidth.
-                    float markerX = Math.max(barX, curvature + markerWidth / 2);
+                    // clear of the bubble's rounded corners; a bubble too narrow for that gets the
+                    // base at its centre.
+                    float markerMin = backX + curvature + markerWidth / 2;
+                    float markerMax = backX + backWidth - curvature - markerWidth / 2;
+                    float markerX = markerMax < markerMin ? backX + backWidth / 2 : Math.min(Math.max(barX, markerMin), markerMax);
                     float markerY = backY - 1 * dpScale;
-                    markerX = Math.min(markerX, contentWidth - curvature - markerWidth / 2);
                     path.reset();
                     path.moveTo(markerX - markerWidth / 2, markerY);
                     path.lineTo(markerX + markerWidth / 2, markerY);
